The zoomable image used in the gallery and for the floor plans can only be zoomed with a two-finger pinch. There is no quick way to get a closer look at a spot with one hand, and once zoomed in, the only way back to the whole image is to pinch all the way out, which is fiddly on a small screen. A double tap should zoom in smoothly around the tapped point, and a double tap while zoomed in should smoothly return to the full, centred image. Pinching, panning and paging between images must keep working as they do now.

Right now the view handles three inputs. It feeds every event to a ScaleGestureDetector whose onScale multiplies the accumulated escala by the gesture factor, clamps it to the range 1 to ESCALA_MAXIMA, and post-scales the matrix by the ratio that was actually allowed around the pinch focus. One-finger moves translate the matrix. After every change, ajustarLimites pulls the image back so no empty margin shows. Nothing reacts to taps, so a double tap does nothing. The only way back to the fit is to pinch out until the clamp at 1 holds, and even then the image only looks right because ajustarLimites centres a span that fits.

What I want is the usual gallery behaviour. A double tap on the unzoomed image zooms to a fixed close-up, 2x, centred on the finger. A double tap on a zoomed image goes back to the fit. Both should animate, because an instant jump of the whole matrix is disorienting. After an instant jump to 2x the user cannot tell which part of the image they are looking at.

Detecting the double tap is a job for android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits next to the scale detector and gets every event in the same way. I do not want to write my own timing and slop logic in the switch: the platform detector already knows the system double-tap timeout and touch slop. The decision in onDoubleTap is simple. If escala is above 1 the target is 1, otherwise it is the new ESCALA_DOBLE_TOQUE of 2. That constant stays under ESCALA_MAXIMA, so the clamp never cuts it short.

The animation must change the matrix in the same way the pinch does. Otherwise the two paths would drift apart. So I pull the body of onScale out into a private aplicarEscala(nuevaEscala, focoX, focoY). It clamps, computes the allowed ratio, updates escala, post-scales around the focus and calls ajustarLimites. onScale then passes escala times the gesture factor, and the animation passes its interpolated value. The comment with the 3.5 × 1.5 example moves with the logic, and it stays true. Working with absolute target scales in the animation is easier than accumulating per-frame factors, because aplicarEscala converts to a ratio itself.

For the timing I use a Runnable that reads SystemClock.uptimeMillis, computes t as elapsed time over DURACION_ANIMACION, caps t at 1, and eases with 1 − (1 − t)². It then reposts itself with postDelayed every 16 ms until t reaches 1. I chose postDelayed over postOnAnimation because it exists on every API level, and I do not know the module's minimum SDK. ValueAnimator would be another option, but a self-posting Runnable keeps the whole mechanism in this class with three existing View methods, post, postDelayed and removeCallbacks, and adds nothing to cancel besides that one reference. Because the step is computed from elapsed time and not from a frame count, a slow frame only makes the motion coarser. It never makes it longer or shorter.

When the zoom-out animation ends I call ajustarImagen. After a series of post-scales and corrective translations, escala and the matrix carry float rounding. Resetting to the exact fit guarantees that canScrollHorizontally sees escala at exactly 1 and hands swipes back to the ViewPager. For the zoom-in, the eased value at t = 1 is inicio + (destino − inicio) × 1, which is 2 exactly when it starts from 1.

Here is a concrete case. Take a 1000x500 image in a 400x800 view. The fit scale is 0.4, so the image is 400x200 with its top at 300. A double tap at (100, 400) animates to escala 2. Horizontally, scaling around x = 100 keeps that column fixed. The left edge goes to 100 − 100·s and the right edge to 100 + 300·s, so at s = 1.5 the span is −50..550 and at s = 2 it is −100..700. Both cover the view, so desplazamiento returns 0 and the tapped column really stays under the finger. Vertically the height grows to 400, which still fits in 800, so ajustarLimites centres it at 200..600. When the animation ends, canScrollHorizontally(−1) sees left −100 < −0.5 and escala 2 > 1, so it returns true and a swipe pans the image instead of paging. Under the current code, the same double tap leaves the matrix untouched, and canScrollHorizontally returns false because escala is 1.

A second double tap on that zoomed image at any point animates escala from 2 back to 1. Every intermediate span shrinks toward the fit, ajustarLimites keeps it centred once it fits, and the final ajustarImagen puts it back to 400x200 at top 300.

The tricky part is how the animation interacts with touches. GestureDetector reports onDoubleTap on the second ACTION_DOWN. So the animation starts while the finger is still down, and the switch then sees that same DOWN and the MOVEs that follow. I need two rules. First, a new ACTION_DOWN or ACTION_POINTER_DOWN cancels any running animation. That cancel has to happen before the detectors see the event: otherwise the DOWN that starts a new animation would cancel it in the same call. Second, while the animation is running, ACTION_MOVE does not translate the matrix. It only clears arrastrando, so the first move after the animation ends re-anchors ultimoX and ultimoY instead of jumping by whatever the finger travelled in the meantime. That reuses the meaning the file already gives to a cleared arrastrando.

A second finger during the animation cancels it through the POINTER_DOWN rule, so a pinch never competes with the animation over the matrix. An animation that is cancelled half-way leaves escala at some value such as 1.4, which is a normal zoomed state that pinch and pan already handle. ACTION_UP does not cancel anything, because lifting the finger after the double tap is exactly when the user expects the motion to continue.

Anything that re-fits the image must also stop the animation. Otherwise the next frame would apply a zoom to a matrix that was just reset for a new drawable or a new size. ajustarImagen therefore cancels first, right after its existing null check on matriz. That null check matters because the overridden setters run from the superclass constructor before the fields exist. The reference is still null at that point too, so cancelling is harmless there. Because ajustarImagen now cancels, setImageDrawable, setImageResource and onSizeChanged all stop a running animation, and I extend the comment in setImageDrawable to say so. The end-of-animation call to ajustarImagen clears the reference before it runs, so it does not remove its own callback in a confusing way.

I also override onDetachedFromWindow to cancel the animation. The gallery adapter creates these views for ViewPager pages that get destroyed, and a page removed mid-animation should not keep posting frames to itself.

Callers see no API change. The constructors, setters and canScrollHorizontally keep their signatures and their results, and the adapter, the gallery activity and the plans fragment keep creating or looking up the view as before. The file header and the class javadoc describe the gestures, so both get a sentence about the double tap.

A test should check these things. A double tap at escala 1 ends with escala 2 and the tapped column fixed where the image covers the view. A double tap at escala 2 ends with a matrix equal to a fresh fit. A touch during the animation leaves escala between the start and the target and stops further frames. A move during the animation does not translate the image. Setting a new drawable mid-animation leaves the exact fit with escala 1.

@@ -5,7 +5,9 @@
  * the drawable bounds through the matrix and shifts it back so no empty margin shows. The field
  * escala tracks zoom relative to that fit, so each reset returns it to 1. canScrollHorizontally
  * reads escala together with the mapped bounds to decide whether a horizontal swipe stays with the
- * image.
+ * image. A double tap animates escala towards a fixed close-up around the tapped point, or back to
+ * the fit when already zoomed, through the same clamped scaling step the pinch uses; a new touch,
+ * a re-fit or detaching from the window stops that animation.
  */
 package ec.telconet.expoguayaquil.ven.utils;
 
@@ -13,21 +15,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView que se amplía con dos dedos (hasta 4 veces) y se desplaza con uno. Sin ampliar, la
+ * ImageView que se amplía con dos dedos (hasta 4 veces) y se desplaza con uno. Un doble toque
+ * acerca la imagen al punto tocado o, si ya está ampliada, la devuelve completa. Sin ampliar, la
  * imagen se ve completa y centrada, y el ViewPager que la contiene puede pasar de página.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float ESCALA_MAXIMA = 4f;
+    // ampliación a la que lleva el doble toque desde la imagen sin ampliar
+    private static final float ESCALA_DOBLE_TOQUE = 2f;
+    private static final long DURACION_ANIMACION = 250;
+    private static final long INTERVALO_CUADRO = 16;
 
     private Matrix matriz;
     private ScaleGestureDetector detectorEscala;
+    private GestureDetector detectorGestos;
+    // animación del doble toque en curso, o null si no hay ninguna
+    private Runnable animacion;
     // ampliación respecto a la imagen ajustada a la vista (1 = sin ampliar)
     private float escala = 1f;
     private float ultimoX, ultimoY;
@@ -44,15 +56,15 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The gesture factor is applied to the accumulated zoom and clamped to [1,
-                // ESCALA_MAXIMA], and the matrix gets only the ratio actually allowed; e.g. at
-                // escala 3.5 a factor of 1.5 gives 5.25, clamped to 4, so the matrix scales by
-                // 4/3.5 ≈ 1.143.
-                float nuevaEscala = Math.max(1f, Math.min(escala * detector.getScaleFactor(), ESCALA_MAXIMA));
-                float factor = nuevaEscala / escala;
-                escala = nuevaEscala;
-                matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                ajustarLimites();
+                aplicarEscala(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ampliada, vuelve a la imagen completa; sin ampliar, se acerca al punto tocado.
+                animarEscala(escala > 1f ? 1f : ESCALA_DOBLE_TOQUE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,7 +77,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Like onSizeChanged and setImageResource, this re-fits the image and discards any current
-        // zoom and pan.
+        // zoom and pan, stopping a running double-tap animation.
         ajustarImagen();
     }
 
@@ -82,10 +94,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelarAnimacion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so it tracks two-finger gestures while the
-        // switch below handles one-finger panning.
+        // A new finger stops any running animation. This happens before the detectors see the
+        // event, so the down that completes a double tap can still start a new one.
+        int accion = event.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_POINTER_DOWN)
+            cancelarAnimacion();
+        // The detectors see every event first, so they track two-finger gestures and double taps
+        // while the switch below handles one-finger panning.
         detectorEscala.onTouchEvent(event);
+        detectorGestos.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimoX = event.getX();
@@ -101,7 +125,11 @@
                 arrastrando = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !detectorEscala.isInProgress()) {
+                if (animacion != null) {
+                    // While the double-tap animation runs the finger does not pan; the first move
+                    // afterwards only re-anchors the stored position.
+                    arrastrando = false;
+                } else if (event.getPointerCount() == 1 && !detectorEscala.isInProgress()) {
                     // When arrastrando is false, this move only re-anchors ultimoX/ultimoY;
                     // translation starts from the next move.
                     if (arrastrando) {
@@ -149,6 +177,7 @@
         // The overridden setters can run from the superclass constructor, before matriz exists.
         if (matriz == null)
             return;
+        cancelarAnimacion();
         Drawable drawable = getDrawable();
         int ancho = getWidth();
         int alto = getHeight();
@@ -183,6 +212,54 @@
     }
 
     /**
+     * Lleva la ampliación a nuevaEscala, limitada a [1, ESCALA_MAXIMA], alrededor del foco dado.
+     */
+    private void aplicarEscala(float nuevaEscala, float focoX, float focoY) {
+        // The requested zoom is clamped to [1, ESCALA_MAXIMA], and the matrix gets only the ratio
+        // actually allowed; e.g. at escala 3.5 a pinch factor of 1.5 asks for 5.25, clamped to 4,
+        // so the matrix scales by 4/3.5 ≈ 1.143.
+        nuevaEscala = Math.max(1f, Math.min(nuevaEscala, ESCALA_MAXIMA));
+        float factor = nuevaEscala / escala;
+        escala = nuevaEscala;
+        matriz.postScale(factor, factor, focoX, focoY);
+        ajustarLimites();
+    }
+
+    /**
+     * Anima la ampliación desde la actual hasta destino alrededor del foco dado.
+     */
+    private void animarEscala(final float destino, final float focoX, final float focoY) {
+        cancelarAnimacion();
+        final float inicio = escala;
+        final long comienzo = SystemClock.uptimeMillis();
+        animacion = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - comienzo) / (float) DURACION_ANIMACION);
+                // desacelera al acercarse al destino
+                float avance = 1f - (1f - t) * (1f - t);
+                aplicarEscala(inicio + (destino - inicio) * avance, focoX, focoY);
+                if (t < 1f) {
+                    postDelayed(this, INTERVALO_CUADRO);
+                } else {
+                    animacion = null;
+                    // Back at the fit, the exact fit replaces the matrix left by the float steps.
+                    if (destino <= 1f)
+                        ajustarImagen();
+                }
+            }
+        };
+        post(animacion);
+    }
+
+    private void cancelarAnimacion() {
+        if (animacion != null) {
+            removeCallbacks(animacion);
+            animacion = null;
+        }
+    }
+
+    /**
      * Example in a 400 view: a span of 20..320 fits, so it returns 50 − 20 = 30; a span of
      * −500..300 returns 100, bringing its right edge to the view edge; a span of −100..500 covers
      * both edges, so it returns 0.
